The doorbell live view always stretches the video over the whole surface without keeping its proportions. A landscape 1280x720 picture on a portrait 1080x1920 screen comes out tall and thin, so visitors are hard to recognise.

Screens that use the view should be able to ask for an undistorted picture that still fills it, with the overflow cut off evenly on both sides. This should work the same for software and hardware decoding, be switchable during playback, and be readable back. Stretching must stay the default, and snapshots should still contain the whole frame.

The distortion comes from updateRects. It sets srcRect to the whole bitmap and dstRect to the whole surface, and the soft thread passes both to drawBitmap. Nothing compares the two shapes, so whenever they differ the horizontal and vertical scales differ too. The method's own comment says as much: it stretches without keeping aspect.

A 1280x720 frame on a 1080x1920 surface shows how strong the effect is. Today the source is (0, 0, 1280, 720) and the target is (0, 0, 1080, 1920). Horizontally the picture shrinks to about 0.84 of its size, and vertically it grows by about 2.67, so a face ends up roughly three times too tall for its width. A landscape camera on a phone held upright is probably the ordinary case for a doorbell.

There are two usual ways to keep proportions: fit the whole frame inside the view with bars, or fill the view and cut off what hangs over. In the soft path alone either is only rectangle arithmetic. The hard path decides the matter. There the decoder renders straight to the surface through releaseOutputBuffer with true, so I have no canvas and no rectangles to work with. What MediaCodec does offer is setVideoScalingMode, with one mode that scales to fit the surface and one that scales with cropping. Neither of them draws bars.

So I go for cropping. It is the one undistorted mode both paths can honour, and a setting whose meaning depended on which decoder a device happens to use would be worse than none. Bars would also require clearing the uncovered strips of the canvas on each frame, whereas with cropping the target stays the whole surface and every pixel is overwritten anyway. Bars in the hard path would probably need the view itself to be resized, which reaches into layout and is a much bigger step.

For the interface I prefer a small nested enum with STRETCH and CROP to a bare boolean, because a call then reads clearly and no invalid number can be passed. The field starts at STRETCH, so a screen that never touches it keeps the present picture. DoorbellCallActivity only starts, stops and resets the view, reads its flow value and listens for the first frame, so it compiles and behaves as before until someone chooses to call the setter.

The setter will normally be called on the UI thread while a worker thread decodes, so the field is volatile. I don't want the setter to touch the codec directly, since the decoder thread owns it and may be releasing or rebuilding it at that moment. The setter just records the wish, and each thread picks it up at its next frame. A soft thread already calls updateRects for every frame before drawing, so there the change needs no extra signalling.

For the soft crop I compare the shapes by cross products rather than by floating-point ratios: frame width times target height against frame height times target width. The products are long, so large sizes cannot overflow. If the first product is larger, the frame is too wide and loses columns; if it is smaller, the frame is too tall and loses rows; if they are equal, the source remains the whole frame.

With the same example the products are 2457600 and 777600, so the frame is too wide. The kept width is 777600 / 1920 = 405, the left edge is (1280 - 405) / 2 = 437, and the source becomes (437, 0, 842, 720). Both scales are then about 2.67 and the picture is undistorted. In the other direction, a 640x480 frame on a 1920x1080 surface gives 691200 against 921600, so 360 rows are kept starting at 60, and both scales are exactly 3.

Two edge cases matter in that arithmetic. The surface size can be zero, since both fields start at 0, and dividing by it would throw. In that case I use the whole frame, as now. The size can also change between two reads, because the fields are plain ints that are probably written on the UI thread. I copy both into locals once, so the zero check and the division see the same numbers. For an absurdly narrow target the division could give 0, so the kept side is at least 1 pixel.

In the hard path the decoder thread needs to know what the codec was last told. I keep an appliedScaleMode next to formatType, reset it to STRETCH whenever configureCodec has started a fresh codec, and compare it with the wanted mode just before an output buffer is released. Only when they differ does the thread call setVideoScalingMode. That covers a mode chosen before playback, a switch in the middle of it, and a codec rebuilt for a different format, all through the same check.

MediaCodec has one trap here: its documentation warns that the scaling mode may be reset to the default when the output buffers change, and that it should then be set again before the next buffer is rendered. The loop sees such events as negative values from dequeueOutputBuffer. I handle that one and the output format change together, and push the mode again if anything other than STRETCH was applied. Resetting appliedScaleMode to STRETCH at that point would look simpler, but "may be reset" is not "is reset": if the caller switched back to stretching at the same moment, the codec could go on cropping unnoticed.

That check stands on its own ahead of the test for a usable output index, so whatever the loop does with a negative index afterwards goes on as before. A view that stays on STRETCH never calls setVideoScalingMode at all. If the call should throw, the decoding loop probably treats it like any other codec failure and falls back to soft decoding, which crops by the same setting; I still have to check that when making the change.

Snapshots need a deliberate decision. takeSnapshot asks for the current bitmap and the current frame data. I crop only through srcRect, at the moment of drawing, and copyPixelsFromBuffer still fills the bitmap with the entire frame. A saved picture therefore shows more than the screen does in crop mode, which is what I want from a doorbell: someone standing at the edge should not disappear from the record.

A test should pin the source rectangle for the two examples above, for a frame whose shape equals the surface, and for a surface of size zero, and check that STRETCH always gives the whole frame. On a device I want to see both decoders show the same centred section, a switch in both directions during playback, and the mode surviving a change of resolution. The comments that describe pure stretching have to be brought up to date as well, since they would otherwise be true of only one mode.

@@ -4,7 +4,8 @@
  * When hard decoding is on in AppPrefs and the device matches no blacklist entry, HardDecodeThread
  * feeds raw AVC or HEVC frames to a MediaCodec that renders straight to the surface. Otherwise, or
  * when that codec fails or stalls, SoftDecodeThread copies decoded pixels into a shared Bitmap and
- * draws it scaled onto a locked canvas. The threads share running, cameraHandle, the bitmap, the
+ * draws it scaled onto a locked canvas. Both paths follow scaleMode, which stretches the picture
+ * by default or crops it to fill the view. The threads share running, cameraHandle, the bitmap, the
  * latest key frame, lastFrameTime and flowValue with the UI side, which reads them through the
  * getters. The first shown frame fires a one-time listener callback through the handler and starts
  * the periodic flow reset task.
@@ -78,6 +79,27 @@
 	private SoundPool soundPool;
 	public int surfaceWidth = 0;
 	public int surfaceHeight = 0;
+
+	/**
+	 * How a frame is laid over the surface when their shapes differ. Both modes fill the whole
+	 * surface, and both work for soft and hard decoding.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Shows the whole frame and lets it distort.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the frame's proportions and cuts off the overflow evenly on both sides.
+		 */
+		CROP
+	}
+
+	/**
+	 * Volatile because setScaleMode writes it on the caller's thread while the decoding threads
+	 * read it for each frame.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 	// 统计流量
 	private int flowValue;
 	/**
@@ -173,18 +195,43 @@
 	}
 
 	/**
-	 * The source is the whole bitmap and the target the whole surface, so drawBitmap stretches
-	 * without keeping aspect: e.g. a 1280x720 frame fills a 1080x1920 surface.
+	 * The target is always the whole surface. In STRETCH mode the source is the whole bitmap, so
+	 * drawBitmap stretches without keeping aspect: e.g. a 1280x720 frame fills a 1080x1920
+	 * surface. In CROP mode the source is only the centred part that has the surface's shape.
 	 */
 	private void updateRects(int width, int height) {
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = width;
-		srcRect.bottom = height;
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = surfaceWidth;
-		dstRect.bottom = surfaceHeight;
+		// Read once, so that a size change during this call cannot slip in between the zero check
+		// and the division.
+		int targetWidth = surfaceWidth;
+		int targetHeight = surfaceHeight;
+		dstRect.set(0, 0, targetWidth, targetHeight);
+		if (scaleMode == ScaleMode.CROP && targetWidth > 0 && targetHeight > 0) {
+			cropSourceRect(width, height, targetWidth, targetHeight);
+		} else {
+			srcRect.set(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Sets srcRect to the largest centred part of the frame with the target's proportions: e.g. a
+	 * 1280x720 frame for a 1080x1920 target keeps 405 columns starting at 437, and all 720 rows.
+	 */
+	private void cropSourceRect(int width, int height, int targetWidth, int targetHeight) {
+		// Comparing the cross products compares the two aspect ratios without rounding.
+		long frameSpan = (long) width * targetHeight;
+		long targetSpan = (long) height * targetWidth;
+		int cropWidth = width;
+		int cropHeight = height;
+		if (frameSpan > targetSpan) {
+			// The frame is wider than the target: cut off left and right.
+			cropWidth = (int) Math.max(1, targetSpan / targetHeight);
+		} else if (frameSpan < targetSpan) {
+			// The frame is taller than the target: cut off top and bottom.
+			cropHeight = (int) Math.max(1, frameSpan / targetWidth);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		srcRect.set(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -305,6 +352,22 @@
 	                        int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+	}
+
+	/**
+	 * Chooses how frames fill the view. It may be called before or during decoding; a running
+	 * decoder takes the new mode over with its next frame. Only the display changes:
+	 * getCurrentBitmap and getCurrentFrameData still give the whole frame.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
+	 * Returns the mode last chosen, which is STRETCH if none has been.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public void setVideoSurfaceExtendsListener(VideoSurfaceListener listener) {
@@ -534,7 +597,8 @@
 								// and the catch below then drops this thread's FrameData.
 								bitmap.copyPixelsFromBuffer(byteBuffer);
 								// Recomputed on every frame so a surface size set by
-								// surfaceChanged takes effect at once.
+								// surfaceChanged, or a mode set by setScaleMode, takes effect at
+								// once.
 								updateRects(bitmap.getWidth(), bitmap.getHeight());
 								if (canvas != null) {
 									canvas.drawBitmap(bitmap, srcRect, dstRect, null);
@@ -597,6 +661,11 @@
 		 * 0 for AVC and 1 for HEVC, compared with each frame's fmt to detect a codec switch.
 		 */
 		private int formatType = 0;
+		/**
+		 * The mode the current codec was last told to use; compared with scaleMode before a frame
+		 * is rendered.
+		 */
+		private ScaleMode appliedScaleMode = ScaleMode.STRETCH;
 
 		HardDecodeThread(Surface surface) {
 			pendingFrame = new FrameData();
@@ -623,6 +692,23 @@
 			softFallback = false;
 			inputBuffers = codec.getInputBuffers();
 			inputStalls = 0;
+			// A new codec scales to the whole surface until it is told otherwise.
+			appliedScaleMode = ScaleMode.STRETCH;
+		}
+
+		/**
+		 * Passes the wanted scale mode on to the codec, which does the scaling itself because it
+		 * renders straight to the surface. Must run on this thread while the codec is started.
+		 */
+		private void pushScaleMode() {
+			ScaleMode wanted = scaleMode;
+			if (wanted == ScaleMode.CROP) {
+				codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			} else {
+				codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+			}
+			appliedScaleMode = wanted;
+			Logger.debug("DoorbellVideoSurface", "scale mode applied. mode=" + wanted);
 		}
 
 		@Override
@@ -766,7 +852,20 @@
 					{
 						int outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
 						Logger.debug("DoorbellVideoSurface", "dequeueOutputBuffer index=" + outputBufferIndex);
+						// The codec may fall back to its default scaling on these events, so a
+						// mode other than the default is set again before the next frame is
+						// rendered.
+						if ((outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+								|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+								&& appliedScaleMode != ScaleMode.STRETCH) {
+							pushScaleMode();
+						}
 						if (outputBufferIndex >= 0) {
+							// Picks up a mode chosen before the codec started or since the last
+							// frame.
+							if (appliedScaleMode != scaleMode) {
+								pushScaleMode();
+							}
 							// Passing true renders the decoded frame to the surface that
 							// configureCodec set.
 							codec.releaseOutputBuffer(outputBufferIndex, true);
